The enlarged picture screen is tested only partly. It is checked only when it is reached by tapping a loaded picture on question 3. When it is opened directly, it is only ever tried with the server down. Its retry is only tested with a first retry that succeeds. Nothing shows that the screen loads the picture of the id it was given when opened directly. Nothing shows what happens when a retry fails again while the server is still down. Nothing shows that the successful retry reloads the same picture. These cases should be covered so a regression in the viewer's loading or retry path is caught.

The test class has three cases. One covers the answer web page. One opens the enlarged picture by tapping the loaded picture of question 3 and checks that the last request for `large.photoView` ends in "/Anime/w1280/3.jpg". The third stops the server, opens both the guessing screen for question 1 and a `ScaledImageViewer` built by `viewer("1")`, waits for both retry layouts, restarts the server, clicks both retries, and waits for both drawables.

The `viewer(id)` helper builds the enlarged screen straight from an intent with the "a_id" extra. Its own comment says it lets a test open the screen without tapping a picture. Yet the only test that uses it runs with the server stopped. So no test checks that a viewer opened this way, with the server up, loads the picture for the id it was handed. The tap test covers id 3 only, and only after passing through the guessing screen, so a viewer that ignored its extra and fell back to some fixed picture could still pass if that picture happened to be 3.

The retry path has two gaps. First, `failedPicturesRetry` waits for the drawables after the retry but never looks at which picture was requested. A retry that asked for a different file would still produce a drawable and pass. Second, the only retry exercised is one made after the server is back. In real use the user can tap retry while still offline. The screen must then fail again and show the retry layout once more. If it instead stayed hidden, the user would have no way to try again. Nothing pins that down today.

I want to sharpen these three spots rather than restructure the class. First I add a case that opens the viewer directly for more than one id and checks the requested URL for each. Second I add one check to the existing retry test that the enlarged viewer's successful retry requested "/Anime/w1280/1.jpg". Third I add a case where the enlarged viewer's retry is clicked while the server is still stopped. The layout has to come back, and a later retry after the server restarts has to load the right picture.

Because the URL expression `RequestBuilder.latest.get(large.photoView).url` and the "/Anime/w1280/" + id + ".jpg" shape now appear in several places, I factor them into two small static helpers next to `page` and `viewer`. One returns the last request URL for a viewer's photo view. The other builds the expected path suffix for an id. The tap test switches to these helpers. Its check stays exactly as strict: for id "3" the helper yields "/Anime/w1280/3.jpg", the same literal the test uses today. `RequestBuilder` stays imported because the helper uses it.

For the direct-open case I loop over "1" and "3". Both ids already load successfully elsewhere in this class: 3 through the tap test and 1 after the retry. I keep to those two rather than guessing at others. For "1" the old code has no assertion at all in the server-up case. The new lines wait for the drawable and require the URL to end in "/Anime/w1280/1.jpg" with the retry layout GONE. For "3" they require "/Anime/w1280/3.jpg". Each iteration declares its own `large`, so the lambda given to `TestSupport.idleUntil` captures an effectively final variable. Both activities live in one test after a single `TestSupport.reset()`. That should be harmless because `RequestBuilder.latest` is keyed by the target view, and each viewer has its own photo view.

For the offline retry case I deliberately use only the enlarged viewer, not the guessing page. The existing test establishes that the enlarged viewer hides its retry layout as soon as it is clicked, and asserts GONE right after the click. That gives a clean signal. After the click the layout is GONE, so waiting until it is VISIBLE again can only be satisfied by the retry's own failure. The page's retry layout is only checked after drawables arrive. I do not know that it hides on click. If it stays VISIBLE, a wait for VISIBLE would pass at once. The server could then restart while the retry is still in flight, and the test would prove nothing. So I leave the page out of the new case.

The new case follows the same stop/try/finally/start shape as `failedPicturesRetry`. The server is restarted in finally even if a wait times out, so later tests still have a working server. `large` is declared before the try and assigned once inside it, as in the existing test, so the lambdas after the finally block can still capture it. Inside the try, the retry view is a local for the waits. After the block I look it up again under the same name, which is legal because the earlier local is out of scope. `throws Exception` stays on the method, as on the existing test that calls `ContentServer.stop()` and `start()`.

After the server is back, the second click must again hide the layout at once. The wait for `large.photoView.getDrawable() != null` must succeed, the layout must be GONE, and the URL must end in "/Anime/w1280/1.jpg". This ties the two retries together. A failed retry leaves the screen ready for another, and the next one loads the original picture.

I considered also asserting that the photo view has no drawable while the retry is shown offline. I left it out. If the loader sets an error drawable in the failure branch, that check would be wrong. The retry layout's visibility is the observable contract this class already relies on.

The class header comment says each test drives a guessing activity built by helpers in other test classes. With a case that only uses `viewer(...)`, that is no longer true. I reword it so most tests drive a guessing activity and others open the enlarged screen directly through `viewer`. I also adjust the comment above the tap test's URL check so it still describes what is compared.

No existing check is loosened. The tap test compares the same suffix through a helper. `failedPicturesRetry` keeps all its visibility and drawable assertions and gains a URL assertion. The web answer test is untouched. The helpers are package-private statics like `page` and `viewer`, so other test classes could reuse them, and nothing existing is renamed.

What the new tests pin down is the following. The viewer honours the "a_id" extra when opened directly. A successful retry reloads the same w1280 picture. A retry made while offline fails visibly and leaves the retry layout available, and a later retry succeeds once the server returns.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the answer web page screen and the enlarged picture screen, both reached
- * from the guessing screen. Each test starts from TestSupport.reset() and drives a guessing
- * activity built by helpers in other test classes. It then reads the intent that activity started
- * and builds the intent's target activity to check what that screen shows. Pictures load
+ * from the guessing screen. Each test starts from TestSupport.reset(). Most drive a guessing
+ * activity built by helpers in other test classes, read the intent that activity started and
+ * build the intent's target activity to check what that screen shows; others open the enlarged
+ * picture screen directly through viewer(). Pictures load
  * asynchronously, so tests wait with TestSupport.idleUntil instead of asserting right away.
  */
 package com.meldaria.animequizgame;
@@ -52,6 +53,16 @@
         return Robolectric.buildActivity(ScaledImageViewer.class, intent).setup().get();
     }
 
+    /** Returns the URL of the last picture request made for the viewer's photo view. */
+    static String largeUrl(ScaledImageViewer large) {
+        return RequestBuilder.latest.get(large.photoView).url;
+    }
+
+    /** Returns the path a w1280 picture of the given question id ends with on the server. */
+    static String largePicture(String id) {
+        return "/Anime/w1280/" + id + ".jpg";
+    }
+
     // The answer on the web opens WebViewActivity with the title and the page; close finishes it.
     @Test
     public void answerOnTheWebShowsTitleAndPage() {
@@ -86,10 +97,22 @@
 
         ScaledImageViewer large = Robolectric.buildActivity(ScaledImageViewer.class, zoom).setup().get();
         TestSupport.idleUntil(() -> large.photoView.getDrawable() != null);
-        // RequestBuilder.latest maps each target view to its last request; the URL must end in the
-        // w1280 folder and the question id 3.
-        assertTrue(RequestBuilder.latest.get(large.photoView).url.endsWith("/Anime/w1280/3.jpg"));
+        // largeUrl reads the last request for the photo view; the URL must end in the w1280
+        // folder and the question id 3.
+        assertTrue(largeUrl(large).endsWith(largePicture("3")));
         assertEquals(View.GONE, large.findViewById(R.id.retryLoadImageScalingLinearLayout).getVisibility());
+    }
+
+    // Opened straight from an intent, ScaledImageViewer loads the w1280 picture of the id it was
+    // given, not of any other question, and keeps its retry layout hidden.
+    @Test
+    public void viewerOpenedDirectlyLoadsThePictureOfItsId() {
+        for (String id : new String[] {"1", "3"}) {
+            ScaledImageViewer large = viewer(id);
+            TestSupport.idleUntil(() -> large.photoView.getDrawable() != null);
+            assertTrue(largeUrl(large).endsWith(largePicture(id)));
+            assertEquals(View.GONE, large.findViewById(R.id.retryLoadImageScalingLinearLayout).getVisibility());
+        }
     }
 
     // ImageLoader failure branch: with the server down both pictures show retry, which loads them once it is back.
@@ -121,5 +144,33 @@
         assertEquals(View.GONE, large.findViewById(R.id.retryLoadImageScalingLinearLayout).getVisibility());
         TestSupport.idleUntil(() -> image.getDrawable() != null && large.photoView.getDrawable() != null);
         assertEquals(View.GONE, page(guess).findViewById(R.id.retryLoadImageForGuessingLinearLayout).getVisibility());
+        // The retry must reload the same picture the failed load asked for.
+        assertTrue(largeUrl(large).endsWith(largePicture("1")));
+    }
+
+    // A retry on the enlarged picture made while the server is still down fails again and shows
+    // the retry layout once more; a later retry, once the server is back, loads the picture.
+    @Test
+    public void largePictureRetryWhileServerIsDownShowsRetryAgain() throws Exception {
+        ScaledImageViewer large;
+        ContentServer.stop();
+        try {
+            large = viewer("1");
+            View largeRetry = large.findViewById(R.id.retryLoadImageScalingLinearLayout);
+            TestSupport.idleUntil(() -> largeRetry.getVisibility() == View.VISIBLE);
+            largeRetry.performClick();
+            // The layout hides on the click, so seeing it again can only come from the failed retry.
+            assertEquals(View.GONE, largeRetry.getVisibility());
+            TestSupport.idleUntil(() -> largeRetry.getVisibility() == View.VISIBLE);
+        } finally {
+            // As above, the server comes back even when a wait fails.
+            ContentServer.start();
+        }
+        View largeRetry = large.findViewById(R.id.retryLoadImageScalingLinearLayout);
+        largeRetry.performClick();
+        assertEquals(View.GONE, largeRetry.getVisibility());
+        TestSupport.idleUntil(() -> large.photoView.getDrawable() != null);
+        assertEquals(View.GONE, largeRetry.getVisibility());
+        assertTrue(largeUrl(large).endsWith(largePicture("1")));
     }
 }
